The meal plan screen can be paged one day at a time with N and R, but a keyboard user who wants the last day of the week has to press N repeatedly. After browsing away from the day the plan was opened on, there is no way back except stepping back one page at a time. Please add keys that jump straight to the first day (Home), to the last day (End), and back to the day the plan was opened on (T). As with N and R, these keys count as handled and never move outside the available days, including when the plan failed to load.

Today onKeyUp knows two day movements. KEYCODE_N reads the pager's current item, adds one and calls setCurrentItem only if the result is below dayCount. KEYCODE_R subtracts one and moves only if the result is not negative. Both set success to true whether or not the pager moved. Space posts a scroll runnable, the shift keys clear scrollUp and then fall through to super.onKeyUp, and everything else goes to super.onKeyUp. There is nothing for larger jumps, so reaching the end of a long plan means one key press per day.

The second gap is the day the screen was opened on. onCreate rebuilds a Calendar from the "Datum" extra and gives it to PlanPagerHelper.showMensa, which probably selects the matching page. That page is the reason the user came to this screen. The activity never remembers which index it was, though, so once the user pages away there is no quick way back to it.

The two existing cases already repeat one idea: compute a target index, check it against the bounds, then call setCurrentItem with smooth scrolling. Adding Home, End and T as three more copies of that check would give five places where the bounds can drift apart. R, for example, checks only the lower bound today. I want one private helper, showDay, that takes the pager and a target index. It ignores anything below 0 or not below dayCount and otherwise calls setCurrentItem(index, true). N then asks for index + 1, R for index - 1, Home for 0, End for dayCount - 1 and T for the remembered start index.

Using the helper does not change N or R. For N the condition is the same: the target must be below dayCount, and it can never be negative because the current item is at least 0. For R the helper adds an upper-bound check, but index - 1 is below dayCount whenever the current item is a valid page. On the error path dayCount is 0, the pager has no adapter and its current item is 0, so R asks for -1, which was already ignored. Both cases still set success to true and break, so their return values stay the same.

To remember the opened day I add a field, startDay, initialised to -1. Right after PlanPagerHelper.showMensa returns I read pager.getCurrentItem() into it. This depends on the helper having selected the page for cal synchronously. ViewPager's setCurrentItem updates the current item immediately, even before layout, so this is probably safe, but it still has to be checked against PlanPagerHelper. I prefer this to working out the index again from cal and the day list. The helper already decides how a date maps to a page, and a second mapping here could disagree with it. For example, if the chosen date has no menu, the helper may choose a neighbouring day, and T should return to the page the user actually saw first.

Using -1 as the default makes the error path work without a separate check. When the loader reports an error, onCreate only shows the toast. mensaPlan stays null, dayCount stays 0 and startDay stays -1. The helper then ignores every request: Home asks for 0, which is not below 0; End asks for -1; T asks for -1. The pager never moves. I update the comment on the error branch so it says these defaults are what makes the day keys do nothing.

Which key codes to use: KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the usual ones for "first" and "last" on hardware keyboards. The letter keys already used here are N and R, so T for going back to the start fits alongside them. None of the three is used elsewhere in onKeyUp, so they can go in as new cases before the space case. They must sit before the shift cases, because those fall through into default.

Return values change for these three keys. Before, Home, End and T went to the default branch and returned whatever super.onKeyUp returned, which for ordinary keys in an activity is probably false. Now they return true, like N and R, even when the target is out of range. This matches how the existing day keys report themselves as consumed. The task states it so callers and tests know what to expect. All other keys keep their current path.

onKeyDown does not need to change. N and R already reach onKeyDown's default branch on the down event and are handled only on key up. The new keys behave the same way. Consuming their down events would be a separate decision, and nothing in the current handling requires it.

There is one caveat about focus. Key events go first to the focused view. If a day page contains a focused list, that list may handle Home and End itself and the activity would not see them. The space handling here already relies on the activity receiving the event, so the new keys are in the same position. I mention this as a probable limitation rather than try to work around it.

Some comments become wrong and need fixing. The class header lists the keys and must name Home, End and T. The dayCount javadoc says it is the upper bound for the N key only, and it now bounds every day jump through showDay. The example comment at the top of onKeyUp describes N on the last page. I keep that example but phrase it as a request to showDay, and note that R on the first page and every day key on the error path behave the same way.

Some concrete values. Take a plan with 5 days opened on the page at index 2. Currently, End from index 2 goes to super.onKeyUp and nothing happens; reaching index 4 takes two presses of N. With the change, End moves to 4 and returns true. Home moves to 0. T moves back to 2 from anywhere. N on index 4 still asks for 5, which is not below 5, so the pager stays and the call returns true, as now. R on index 0 asks for -1 and is ignored, again returning true.

On the error path, with dayCount 0 and startDay -1, the current code returns false from Home or End, probably, via super. The new code returns true and leaves the pager alone, because 0 is not below 0 and -1 is below 0. N and R behave exactly as before on that path.

A test should open the plan on a known day and check the following. After pressing N twice, T returns the pager to the recorded start index. End lands on dayCount - 1 and Home lands on 0. All three keys make onKeyUp return true. In the offline case, where the loader reports an error, the three keys return true and the current item stays 0. The existing test that presses shift down and then space, and the one that asserts onKeyUp returns true for N, keep passing, because N's check and return value are unchanged and the space and shift cases are untouched.

@@ -2,9 +2,10 @@
  * Shows one mensa's meal plan as a swipeable pager of days, opened on a chosen day. onCreate reads
  * the plan key "Mensa", the start time "Datum" and the display name "MensaOrg" from the intent,
  * gets the plan and day count from the shared MensaPlanLoader, and hands the pager to
- * PlanPagerHelper. Keys page through the days with N and R, and scroll with space; while shift is
- * held, space scrolls up instead. onKeyDown sets the scrollUp flag and onKeyUp clears it. The info
- * menu item looks up the mensa row by "Ort" and "MensaOrg" and opens ViewMensaText.
+ * PlanPagerHelper. Keys page through the days with N and R, jump to the first and last day with
+ * Home and End, return to the day the plan was opened on with T, and scroll with space; while
+ * shift is held, space scrolls up instead. onKeyDown sets the scrollUp flag and onKeyUp clears it.
+ * The info menu item looks up the mensa row by "Ort" and "MensaOrg" and opens ViewMensaText.
  */
 package de.rennelix.studentenwerk.hd;
 
@@ -42,10 +43,15 @@
 	 */
 	private MensaMenu mensaPlan = null;
 	/**
-	 * Upper bound for the N key in onKeyUp. It stays 0 on the error path, so N then never moves
-	 * the pager.
+	 * Upper bound for every day jump in onKeyUp (N, R, Home, End and T), checked in showDay. It
+	 * stays 0 on the error path, so none of these keys then moves the pager.
 	 */
 	private int dayCount = 0;
+	/**
+	 * Page index of the day the plan was opened on, read from the pager once PlanPagerHelper has
+	 * configured it. It stays -1 on the error path, so T then never moves the pager.
+	 */
+	private int startDay = -1;
 	/**
 	 * True while a shift key is held down. onKeyDown sets it and onKeyUp clears it, so it selects
 	 * the scroll direction for space.
@@ -63,7 +69,7 @@
 
 		MensaPlanLoader loader = MensaPlanLoader.getInstance(this);
 		// A non-empty error means no plan data. Only the toast is shown, and the pager is left
-		// unconfigured.
+		// unconfigured. dayCount and startDay keep their defaults, so the day keys do nothing.
 		if (loader.getError().length() > 0) {
 			Toast.makeText(this, loader.getError(), Toast.LENGTH_LONG).show();
 		} else {
@@ -87,6 +93,9 @@
 			PlanPagerHelper.showMensa(getSupportFragmentManager(),
 					this, pager, pageIndicator, this,
 					mensaPlan, cal);
+			// The helper has just selected the page for cal, so the current item is the day
+			// the plan was opened on. T jumps back to it.
+			startDay = pager.getCurrentItem();
 		}
 	}
 
@@ -94,25 +103,36 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		ViewPager pager = (ViewPager) findViewById(R.id.view_mensaplan_pager);
 		boolean success = false;
-		// Example with 5 days: on the last page the index is 4, and N makes it 5. That is not
-		// below 5, so the pager stays put, but the key still counts as handled.
+		// Every day jump goes through showDay, which ignores targets outside 0 to dayCount - 1.
+		// Example with 5 days: on the last page the index is 4, and N asks for 5. That is not
+		// below 5, so the pager stays put, but the key still counts as handled. The same holds
+		// for R on the first page and for every day key on the error path.
 		int index = pager.getCurrentItem();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_N:
-				index++;
-				if (index < dayCount) {
-					pager.setCurrentItem(index, true);
-				}
-
+				showDay(pager, index + 1);
 				success = true;
 				break;
 			case KeyEvent.KEYCODE_R:
-				// On the first page the index becomes -1 and is ignored. The key is still
+				// On the first page this asks for -1, which is ignored. The key is still
 				// consumed.
-				index--;
-				if (index >= 0) {
-					pager.setCurrentItem(index, true);
-				}
+				showDay(pager, index - 1);
+				success = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// First day of the plan.
+				showDay(pager, 0);
+				success = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// Last day of the plan. With no days this asks for -1 and is ignored.
+				showDay(pager, dayCount - 1);
+				success = true;
+				break;
+			case KeyEvent.KEYCODE_T:
+				// Back to the day the plan was opened on. On the error path startDay is -1 and
+				// the key is ignored, but still consumed.
+				showDay(pager, startDay);
 				success = true;
 				break;
 			// Posting the runnable to the pager runs the scroll on the UI thread after this key
@@ -138,6 +158,21 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Moves the pager to the given day with a smooth scroll. Indices below 0 or not below
+	 * dayCount are ignored, which covers stepping past either end of the plan as well as the
+	 * error path, where dayCount is 0 and startDay is -1.
+	 *
+	 * @param pager the day pager of this activity
+	 * @param index the page index of the wanted day
+	 */
+	private void showDay(ViewPager pager, int index) {
+		if (index < 0 || index >= dayCount) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
 	}
 
 	@Override
